Creating an icon from drawn points only works well when the user draws in one direction. The tips, shot, inlay image and check icons all take the first point as one corner and the second as the other, so a drag from bottom right to top left passes its corners on swapped, and any further points are silently dropped. Each of these icons should cover everything that was drawn, whatever order the points come in and however many there are. Two points already in order must give the same icon as today, and a list with fewer than two must still be rejected the same way.

Four methods create an icon from a list of points: createIconWithPoints, setScenePoints, setIconPoints and setSceneHotspots. Each takes an ArrayList of Point and hands the scene manager four coordinates read by position: x and y of point 0, then x and y of point 1. They differ only in which manager method receives them: addSceneTipsIcon, addSceneShotIcon, addSceneInlayImageIcon or addSceneCheckIcon. The scene is then saved and the returned icon reported.

Reading by position builds in two assumptions. The first is that point 0 is always the top left corner and point 1 the bottom right. The second is that nothing after point 1 matters. The comment on createIconWithPoints says the latter outright, and the other three refer back to it as the same two-point rule. Yet the parameter is an open-ended list, so a caller can pass a longer outline and will get an icon that fits only its first two points, with no sign that the rest was lost.

Take a drag from the lower right to the upper left, with points [(110,220),(10,20)]. The present lines pass 110, 20's partner 220, and then 10 and 20: that is, the arguments 110, 220, 10, 20. The same rectangle drawn the other way gives 10, 20, 110, 220. What the manager does with a start corner beyond the end corner I still have to check; probably it stores the numbers as they come, which would leave the icon with a negative width and height. Either way, this class should not make the outcome depend on which way a finger moved.

Now take a third point: [(10,20),(110,220),(60,300)]. Today the arguments are again 10, 20, 110, 220, and the part of the drawing that reaches down to 300 is cut off. With the new rule they become 10, 20, 110, 300. For the reversed pair the new arguments are 10, 20, 110, 220, the same as for the ordered one.

The rule I want is the smallest upright box around all the points: least x, least y, greatest x, greatest y. It is the natural extension of what exists, because for two points in order it yields exactly the four numbers passed now. The manager methods already accept two corners, so nothing on their side has to learn about outlines or longer lists.

A smaller remedy would be to swap the two corners when they are the wrong way round. That isn't enough even for two points, since a drag from lower left to upper right has x in order and y reversed, so each axis needs its own comparison. It also leaves the later points ignored. Once each axis is compared separately, covering every point takes only a loop, so I prefer to settle both problems with one rule.

Since the four methods have to agree, the calculation belongs in one place. I put it in a small private nested class, Outline, built from the list and then asked for its sides. Writing the minimum and maximum inline would mean four long copies, and the four methods could drift apart the next time the rule is touched. The class is private because it serves only icon placement here, and the public signatures stay as they are.

Outline keeps each side as a Point instead of a bare number. The left side is the point with the smallest x, the top the point with the smallest y, and so on, and the caller reads just the coordinate that counts. That looks slightly unusual, but it means I neither fix a numeric type for the coordinates in this class nor build new Point objects. The values handed to the manager are the very fields that are handed over today, so no conversion or rounding can slip in. One point may serve for several sides, which does no harm because the points are only read.

Short lists need care. At present an empty list fails on points.get(0) and a single-point list on points.get(1), both with IndexOutOfBoundsException before any icon is added. A plain minimum and maximum over the list would happily accept one point and create an icon of no size. So the constructor starts every side at points.get(0) and then takes in points.get(1) by index, before looping over the remainder. The same exceptions come from the same positions, still ahead of the manager call that adds the icon and ahead of the save.

For a list of exactly two, subList(2, points.size()) is empty, so the loop does nothing. The comparisons are strict, so points that tie leave the earlier one in place, which makes no difference because the coordinate read from it is equal. Two identical points still produce a box without width or height, as they do now; refusing very small drawings would be a separate decision and I leave it alone.

One consequence is worth stating. Entries after the second are now read, so a null among them raises a NullPointerException where it used to pass unnoticed. I accept that, because a null among the first two already fails the same way, and an outline with a hole in it is not something to save quietly. The exception again comes before the scene is altered.

A caller that passes more than two points today will see a different icon whenever one of the extra points lies outside the first pair. That is the purpose of the change, but it is also the one place where an existing call with ordered points can come out differently. IconScenePresenter obtains this object through SceneEditorImpl.getInstance(), and whether it ever sends more than two points still has to be checked. If it records a whole touch path, the new box is probably what the user expected all along.

The comments have to move with the behaviour. The one on createIconWithPoints states that later points are ignored, and the other three lean on that two-point rule, so all of them would become false. I restate the rule in full on createIconWithPoints with a worked example, let the others refer to it as the box rule, and add a sentence to the description at the top of the file, because this is now a shared convention of the class.

A test should record the four coordinates that reach the manager for each of the four methods. The ordered pair (10,20),(110,220) pins what must not change, and the reversed pair must give the same numbers. The mixed pair (10,220),(110,20) matters most, since it catches a version that swaps whole points instead of treating each axis alone. A third point at (60,300) checks that the box grows, and one inside the box, such as (50,50), that it does not. Finally, lists of zero and one point should throw IndexOutOfBoundsException with no icon added, nothing saved and no callback made.

@@ -5,7 +5,9 @@
  * subject id, scene group id and UUID, and only then call the callback synchronously with either
  * the scene or the icon. Several icon methods act only for listed icon types; for other types they
  * change, save and report nothing. The three methods that take just an icon call the manager and
- * the callback without saving. The only state kept here is the lazily created shared instance.
+ * the callback without saving. The four methods that create an icon from drawn points give it the
+ * smallest upright box that holds all of them, whatever their order. The only state kept here is
+ * the lazily created shared instance.
  */
 package com.telritra.android.maker.data.drawscene.edit;
 
@@ -153,14 +155,16 @@
     }
 
     /**
-     * Reads only the first two points: point 0 gives the first x and y, point 1 the second. Later
-     * points are ignored, and a list with fewer than two throws IndexOutOfBoundsException before
-     * anything is saved. Example: points [(10,20),(110,220)] become the arguments 10, 20, 110, 220
-     * to addSceneTipsIcon.
+     * Places the icon over the smallest upright box that holds every point. The order of the
+     * points does not matter, and points after the second widen the box when they lie outside it.
+     * A list with fewer than two throws IndexOutOfBoundsException before anything is changed or
+     * saved. Example: points [(10,20),(110,220)] and [(110,220),(10,20)] both become the arguments
+     * 10, 20, 110, 220 to addSceneTipsIcon; a third point (60,300) turns the 220 into 300.
      */
     @Override
     public void createIconWithPoints(Story story, UploadChildScene scene, String uuid, ArrayList<Point> points, LoadCallback<Icon> callback) {
-        Icon icon = AppContext.getInstance().getSceneManager().addSceneTipsIcon(scene, uuid, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+        Outline outline = new Outline(points);
+        Icon icon = AppContext.getInstance().getSceneManager().addSceneTipsIcon(scene, uuid, outline.left.x, outline.top.y, outline.right.x, outline.bottom.y);
         AppContext.getInstance().getSceneManager().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(icon);
     }
@@ -385,12 +389,13 @@
     }
 
     /**
-     * Same two-point rule as createIconWithPoints, but the corners go to addSceneShotIcon and the
-     * icon it returns is reported.
+     * Same box rule as createIconWithPoints, but the corners of the box go to addSceneShotIcon
+     * and the icon it returns is reported.
      */
     @Override
     public void setScenePoints(Story story, UploadChildScene scene, String uuid, ArrayList<Point> points, LoadCallback<Icon> callback) {
-        Icon icon = AppContext.getInstance().getSceneManager().addSceneShotIcon(scene, uuid, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+        Outline outline = new Outline(points);
+        Icon icon = AppContext.getInstance().getSceneManager().addSceneShotIcon(scene, uuid, outline.left.x, outline.top.y, outline.right.x, outline.bottom.y);
         AppContext.getInstance().getSceneManager().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(icon);
     }
@@ -435,12 +440,13 @@
     }
 
     /**
-     * Same two-point rule as createIconWithPoints; the corners go to addSceneInlayImageIcon and
-     * the icon it returns is reported.
+     * Same box rule as createIconWithPoints; the corners of the box go to addSceneInlayImageIcon
+     * and the icon it returns is reported.
      */
     @Override
     public void setIconPoints(Story story, UploadChildScene scene, String uuid, ArrayList<Point> points, LoadCallback<Icon> callback) {
-        Icon Icon1 = AppContext.getInstance().getSceneManager().addSceneInlayImageIcon(scene, uuid, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+        Outline outline = new Outline(points);
+        Icon Icon1 = AppContext.getInstance().getSceneManager().addSceneInlayImageIcon(scene, uuid, outline.left.x, outline.top.y, outline.right.x, outline.bottom.y);
         AppContext.getInstance().getSceneManager().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(Icon1);
     }
@@ -480,12 +486,13 @@
     }
 
     /**
-     * Same two-point rule as createIconWithPoints; the corners go to addSceneCheckIcon and the
-     * icon it returns is reported.
+     * Same box rule as createIconWithPoints; the corners of the box go to addSceneCheckIcon and
+     * the icon it returns is reported.
      */
     @Override
     public void setSceneHotspots(Story story, UploadChildScene scene, String uuid, ArrayList<Point> points, LoadCallback<Icon> callback) {
-        Icon icon = AppContext.getInstance().getSceneManager().addSceneCheckIcon(scene, uuid, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+        Outline outline = new Outline(points);
+        Icon icon = AppContext.getInstance().getSceneManager().addSceneCheckIcon(scene, uuid, outline.left.x, outline.top.y, outline.right.x, outline.bottom.y);
         AppContext.getInstance().getSceneManager().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(icon);
     }
@@ -572,4 +579,67 @@
         callback.onSuccess(scene);
     }
 
+    /**
+     * Smallest upright box around a list of drawn points, used to place a new icon. Each side is
+     * kept as the point that reaches furthest that way, so only one coordinate of each counts: x
+     * for left and right, y for top and bottom. One point may stand for several sides.
+     */
+    private static final class Outline {
+        /**
+         * Point with the smallest x.
+         */
+        private Point left;
+
+        /**
+         * Point with the smallest y.
+         */
+        private Point top;
+
+        /**
+         * Point with the largest x.
+         */
+        private Point right;
+
+        /**
+         * Point with the largest y.
+         */
+        private Point bottom;
+
+        /**
+         * Takes in every point of the list, which must hold at least two; a shorter one throws
+         * IndexOutOfBoundsException.
+         */
+        private Outline(List<Point> points) {
+            left = points.get(0);
+            top = left;
+            right = left;
+            bottom = left;
+            // Read by index rather than in the loop, so that a list with a single point throws
+            // here instead of giving a box without any size.
+            include(points.get(1));
+            for (Point point : points.subList(2, points.size())) {
+                include(point);
+            }
+        }
+
+        /**
+         * Moves each side out to the point if it lies beyond that side. The two axes are compared
+         * separately, so a point can move one side, two or none.
+         */
+        private void include(Point point) {
+            if (point.x < left.x) {
+                left = point;
+            }
+            if (point.y < top.y) {
+                top = point;
+            }
+            if (point.x > right.x) {
+                right = point;
+            }
+            if (point.y > bottom.y) {
+                bottom = point;
+            }
+        }
+    }
+
 }
